The login help form loses its confirmation state whenever its view or the fragment is rebuilt, for example after a screen rotation. Once the server has accepted the request, a rotation puts the original instructions and the original button label back. The next tap then sends a second help email instead of returning the user to sign-in. The confirmation state should outlive recreation of both the fragment and its view. After a successful request, the form should keep showing the "email sent" text and the resume button, and a tap should continue rather than send again.

Today the only record that a login help request succeeded is the `helpSent` field. In `onPostExecute` a successful `ServiceResult` sets `helpSent = true`, puts `auth_login_help_email_sent` into `instructionsText`, and changes `submitButton` to `auth_login_resume`. The field starts as `false`, and nothing writes it to a `Bundle`. `onCreateView` never looks at `savedInstanceState` either; it only builds the config from its arguments, inflates the layout, binds the views, sets the logo and wires the click listener.

That causes two problems. First, when the activity is recreated, for example on rotation, Android builds a new fragment instance from its arguments, so `helpSent` is `false` again. Plain `TextView` and `Button` text is not frozen by default, so the instructions and button label go back to the layout's originals. The email in `emailInput` probably survives, because an `EditText` with an id saves its own text. The user therefore sees the untouched form with their address already in it, and a tap takes the `!helpSent` branch and calls `requestLoginHelp` a second time. Second, when the fragment instance stays alive but its view is torn down and rebuilt, as happens on a back stack, `helpSent` is still `true` but `onCreateView` inflates a fresh layout with the original texts. The button says "submit" yet a tap calls `onHelpSubmitted`, so what the user sees and what happens no longer match.

So the confirmation state needs to be saved, and the confirmation UI needs to be rebuilt from it every time the view is created. I will add an `onSaveInstanceState` override that stores `helpSent` under a private key. In `onCreateView`, after the views are bound, I will read that key back when a bundle is present. I will use the current field as the default, so a bundle without the key never clears a `true` already held in memory. Then, if `helpSent` is true, I will reapply the confirmation texts. Because the check looks at the field and not only at the bundle, it covers both cases: a new instance restored from saved state, and the same instance rebuilding its view.

To avoid having the "sent" appearance written in two places, I will move the three success statements into a private helper. It sets the flag and both texts, and `onPostExecute` and `onCreateView` both call it. Without the helper, the two copies would drift the first time someone changes a string. The helper must run only after `instructionsText` and `submitButton` are bound, which is why the restore goes after the `findViewById` calls and the listener setup.

I considered the alternatives the code suggests. Setting `freezesText` on the views in the layout would keep the texts but not `helpSent`, so the click behaviour would still be wrong. Retaining the fragment instance would keep the field but would not help with view recreation, and it changes lifecycle behaviour that the host activity may depend on. Saving one boolean is the smallest approach that keeps the flag and the UI in step. The key is a private name local to this fragment, so it touches no server protocol or stored preference.

The Javadoc on `helpSent` says the flag is set only after the server reports success. That stays essentially true, because the restored value only carries forward an earlier success. I will still extend the comment to mention that the flag is saved and restored, so it does not mislead.

Some edge cases. With no saved state, as on a first launch, `getBoolean` is never called and `helpSent` stays `false`, so nothing changes. A failed request leaves `helpSent` `false`, so `false` is saved and the form comes back ready for a retry, as it does now. A request still in flight during rotation is not made any safer by this change. It stays as it is: the old `BackgroundTask` finishes against the old fragment. I am not addressing that here.

An example. The user enters an address, the server replies with `success` true, and the user rotates the phone. Today the new fragment has `helpSent == false`, the button shows its original label, and a tap sends another request. With the change, the saved bundle holds `true`, so `onCreateView` calls the helper, the instructions read `auth_login_help_email_sent`, the button reads `auth_login_resume`, and a tap calls `onHelpSubmitted`. A test should cover that success, then recreation, restores both texts and routes the next click to the listener. It should also cover that a failed request followed by recreation leaves the original form and still sends when tapped.

@@ -37,9 +37,15 @@
 	private AuthLoginHelpSuccessListener helpSuccessListener;
 	/**
 	 * Set only after the server reports success; once true, the next click calls onHelpSubmitted
-	 * instead of sending again.
+	 * instead of sending again. Saved in onSaveInstanceState and restored in onCreateView, so the
+	 * confirmation survives recreation of the fragment or its view.
 	 */
 	private boolean helpSent = false;
+
+	/**
+	 * Bundle key under which helpSent is saved across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_HELP_SENT = "auth_login_help_sent";
 
 	/**
 	 * Public methods
@@ -76,7 +82,22 @@
 		// The submit button must exist in the layout, unlike the logo, which is null-checked.
 		submitButton.setOnClickListener(this);
 
+		// Bring back the confirmation if the request already succeeded, whether this is a new
+		// instance restored from saved state or the same instance rebuilding its view.
+		if (savedInstanceState != null) {
+			helpSent = savedInstanceState.getBoolean(STATE_HELP_SENT, helpSent);
+		}
+		if (helpSent) {
+			showHelpSent();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SENT, helpSent);
 	}
 
 	@Override
@@ -127,9 +148,7 @@
 						if (help.success) {
 							// After success the instructions and button text change, and the next
 							// click takes the else branch below.
-							helpSent = true;
-							instructionsText.setText(R.string.auth_login_help_email_sent);
-							submitButton.setText(R.string.auth_login_resume);
+							showHelpSent();
 						} else {
 							// On failure helpSent stays false, so the user can fix the address and
 							// submit again.
@@ -142,4 +161,14 @@
 			helpSuccessListener.onHelpSubmitted();
 		}
 	}
+
+	/**
+	 * Switches the form into its confirmation state: marks the help as sent and updates the
+	 * instructions and button text. Requires the views from onCreateView to be bound.
+	 */
+	private void showHelpSent() {
+		helpSent = true;
+		instructionsText.setText(R.string.auth_login_help_email_sent);
+		submitButton.setText(R.string.auth_login_resume);
+	}
 }
